The byte layout of a WebsiteSessionCookie is spelled out three times in its converter: once when sizing, once when writing and once when reading. The header even warns that all three must be edited together. Domain and value are both strings, so if one of the three falls out of step, the two can swap silently, with nothing failing. Please have the layout stated in one place that sizing, writing and reading all follow, so that they cannot disagree on field order. The bytes produced, the sizes reported and the existing public methods must stay as they are.

The converter turns a cookie into three consecutive fields: domain, value, then expiresUnixSeconds. That sequence exists today only as a convention between three methods. The typed allocationSize adds the three sizes in one expression and two locals, write issues three calls, and read relies on the argument order of the WebsiteSessionCookie constructor. The header comment admits the consequence, saying that adding or moving a field means editing all three methods together.

What bothers me is how quietly a slip would behave. Domain and value both go through FfiConverterString, so they have the same shape on the wire. Suppose someone puts value ahead of domain in write and forgets read. A cookie with domain "shop" and value "abc" then reads back with domain "abc" and value "shop". Nothing throws, the size is still right because addition does not care about order, and a wrong cookie simply travels on.

The read side is the most fragile of the three. Its order is carried by left-to-right argument evaluation, with the strings local assigned inside the first argument and used in the second. That is correct Java and it works, but the wire order and the constructor's parameter order are fused. If the record ever needs a wire order that differs from its constructor, this expression cannot say so without being taken apart.

So I want one statement of the layout that all three operations walk. A private enum, Field, suits this well: its constants have a defined declaration order, values() returns them in that order, and each constant can carry its own sizing, writing and reading. Moving a field then means moving one constant, and sizing, writing and reading follow together. Because the three operations are abstract on the enum, a constant that leaves one out does not compile, which is a stronger guarantee than a sentence in the header.

I consider two smaller alternatives. Tidying read into three named locals makes the evaluation order plainer, but leaves three lists to keep aligned. An ordered array of names with a switch in each method centralises the order, yet still scatters each field's handling over three switches, and a forgotten case only shows at run time. Lambdas passed to the enum constructor would be shorter, but they lean on a language level or on functional interfaces that I would have to check for this platform. Constant bodies need neither.

Reading needs somewhere to keep values until the record can be built, since WebsiteSessionCookie is created through its constructor in one go. I use a small private holder, Parts, with one slot per field. Each constant reads into its own slot, and read passes the slots to the constructor by name once the loop is done. That separates wire order from constructor order, which is what the present expression cannot do. The holder lives only for the duration of one read call, so nothing is shared between calls or threads.

Take sizing with the figures the existing comment uses: the string converter reports 10 for the domain and 20 for the value, and the long converter reports 9. At present size becomes 10, total becomes 30 and the method returns 39. With the loop, total starts at 0 and moves through 10 and 30 to 39. The converters are asked in the same order and the arithmetic is still on long, so the result is identical, and the comment with its example can stay.

Now take a cookie with domain "shop", value "abc" and a null expiry. Today write hands "shop" and then "abc" to FfiConverterString, and null to NullableLongConverter, and read consumes them in that sequence. Under the enum, write visits DOMAIN, VALUE and EXPIRES_UNIX_SECONDS, making those same three calls with the same arguments on the same buffer. Read fills parts.domain with "shop", parts.value with "abc" and leaves null in parts.expiresUnixSeconds. The null goes straight into a Long slot and is never unboxed, so the absent expiry survives.

Failure behaviour should hold too. A null cookie still fails on the first access to its domain, before anything is written. If a converter throws halfway through a read, the exception leaves the loop as it leaves the argument list today, with the earlier fields consumed and no record built. I add no catching or wrapping, because the callers are entitled to the same exceptions they get now.

The outside surface does not move. The optional cookie converter calls allocationSize, read and write on INSTANCE, adding one byte to the size for itself, and those signatures are kept with the same results. Both new types are private, so nobody can start depending on them. The Rust side probably reads the fields positionally, so the order of the constants is effectively part of the protocol, and the comment on Field says that outright.

The single layout does not remove every possible mistake. A constant could still write cookie.domain and read into parts.value, and the compiler would accept it. But those lines now sit next to each other within one short constant, where a mismatch is easy to notice, rather than in separate methods. The header has to change as well, since its advice to edit three methods together becomes false; it should name what adding a field really takes, which is a constant, a slot and a constructor argument.

A test should use a domain and a value that differ, because equal strings would hide a swap. It should round-trip one cookie with an expiry and one without, and check that the buffer position after write does not exceed the reported allocationSize. A round trip alone cannot catch a reordered layout, as write and read now move together. The valuable case therefore compares the written bytes with those produced by calling the string converter on the domain, then on the value, and then the nullable long converter on the expiry.

@@ -1,8 +1,9 @@
 /*
  * Serializes a WebsiteSessionCookie record for the Rust FFI as three consecutive fields: the
  * domain string, the value string, and expiresUnixSeconds through NullableLongConverter.
- * allocationSize adds the three field sizes, while write and read visit the fields in the same
- * order. Adding or moving a field therefore means editing all three methods together. lift and
+ * The Field enum is the only statement of that layout; allocationSize, write and read all walk it.
+ * Moving a field means moving its constant. Adding one takes a new constant, a slot in Parts and
+ * an argument to the constructor call in read. lift and
  * lower pass this converter to FfiConverter.DefaultImpls, and the Object-typed overrides cast and
  * then delegate.
  */
@@ -16,6 +17,63 @@
 public final class ThreePartRecordConverter implements FfiConverterRustBuffer {
    @NonNull
    public static final ThreePartRecordConverter INSTANCE = new ThreePartRecordConverter(0);
+
+   // One constant per field. The declaration order is the wire order, so it must match the Rust
+   // side.
+   private enum Field {
+      DOMAIN {
+         @Override
+         long allocationSize(WebsiteSessionCookie cookie) {
+            return FfiConverterString.INSTANCE.allocationSize(cookie.domain);
+         }
+
+         @Override
+         void write(WebsiteSessionCookie cookie, ByteBuffer buffer) {
+            FfiConverterString.INSTANCE.write(cookie.domain, buffer);
+         }
+
+         @Override
+         void read(ByteBuffer buffer, Parts parts) {
+            parts.domain = FfiConverterString.INSTANCE.read(buffer);
+         }
+      },
+      VALUE {
+         @Override
+         long allocationSize(WebsiteSessionCookie cookie) {
+            return FfiConverterString.INSTANCE.allocationSize(cookie.value);
+         }
+
+         @Override
+         void write(WebsiteSessionCookie cookie, ByteBuffer buffer) {
+            FfiConverterString.INSTANCE.write(cookie.value, buffer);
+         }
+
+         @Override
+         void read(ByteBuffer buffer, Parts parts) {
+            parts.value = FfiConverterString.INSTANCE.read(buffer);
+         }
+      },
+      EXPIRES_UNIX_SECONDS {
+         @Override
+         long allocationSize(WebsiteSessionCookie cookie) {
+            return NullableLongConverter.INSTANCE.allocationSize(cookie.expiresUnixSeconds);
+         }
+
+         @Override
+         void write(WebsiteSessionCookie cookie, ByteBuffer buffer) {
+            NullableLongConverter.INSTANCE.write(cookie.expiresUnixSeconds, buffer);
+         }
+
+         @Override
+         void read(ByteBuffer buffer, Parts parts) {
+            parts.expiresUnixSeconds = NullableLongConverter.INSTANCE.read(buffer);
+         }
+      };
+
+      abstract long allocationSize(WebsiteSessionCookie cookie);
+      abstract void write(WebsiteSessionCookie cookie, ByteBuffer buffer);
+      abstract void read(ByteBuffer buffer, Parts parts);
+   }
 
    public ThreePartRecordConverter() {
    }
@@ -53,13 +111,14 @@
    }
 
    public long allocationSize(@NonNull WebsiteSessionCookie cookie) {
-      FfiConverterString strings = FfiConverterString.INSTANCE;
-      long size = strings.allocationSize(cookie.domain);
-      long total = strings.allocationSize(cookie.value) + size;
+      long total = 0L;
       // Each part's size comes from its own converter, and the sum is returned. For example, if
       // the string converter reports 10 and 20 bytes and the long converter reports 9, the result
       // is 39.
-      return NullableLongConverter.INSTANCE.allocationSize(cookie.expiresUnixSeconds) + total;
+      for (Field field : Field.values()) {
+         total += field.allocationSize(cookie);
+      }
+      return total;
    }
 
    @NonNull
@@ -85,12 +144,12 @@
    @Override
    @NonNull
    public WebsiteSessionCookie read(@NonNull ByteBuffer buffer) {
-      FfiConverterString strings;
-      // Arguments are evaluated left to right, so the first string read goes into the first
-      // constructor argument, the second string into the next, and the nullable long is read last.
-      // This is exactly the order write emits. The strings local is assigned in the first argument
-      // and reused in the second.
-      return new WebsiteSessionCookie((strings = FfiConverterString.INSTANCE).read(buffer), strings.read(buffer), NullableLongConverter.INSTANCE.read(buffer));
+      // Each field fills its own slot, in exactly the order write emits.
+      Parts parts = new Parts();
+      for (Field field : Field.values()) {
+         field.read(buffer, parts);
+      }
+      return new WebsiteSessionCookie(parts.domain, parts.value, parts.expiresUnixSeconds);
    }
 
    @Override
@@ -99,13 +158,18 @@
    }
 
    public void write(@NonNull WebsiteSessionCookie cookie, @NonNull ByteBuffer buffer) {
-      FfiConverterString strings = FfiConverterString.INSTANCE;
-      strings.write(cookie.domain, buffer);
-      strings.write(cookie.value, buffer);
-      // The expiry must come after both strings; read takes the nullable long from this position.
-      NullableLongConverter.INSTANCE.write(cookie.expiresUnixSeconds, buffer);
+      for (Field field : Field.values()) {
+         field.write(cookie, buffer);
+      }
    }
 
    public ThreePartRecordConverter(int i) {
    }
+
+   // Holds the fields of one record while read collects them for the constructor.
+   private static final class Parts {
+      String domain;
+      String value;
+      Long expiresUnixSeconds;
+   }
 }
